Dragging past the right end of the seek bar asks the player for a position beyond the end of the media, because only the left side is limited. A drag on a bar that has no width yet also seeks, to a meaningless place. Drags should always land between the start and the duration, and a bar without width should leave playback alone, so seeking stays predictable.

The drag case turns the horizontal position into a fraction of the bar width and multiplies it by the duration. The only correction afterwards is that a negative result becomes 0. Nothing limits the other side, so any x larger than the width gives a fraction above 1 and a target past the end, and that target goes straight to the player. A finger sliding off the right edge is as ordinary as one sliding off the left, so the two sides deserve the same treatment.

With a width of 300 and a duration of 600000, an x of 450 gives 1.5 times the duration, so the present code asks for 900000. With the upper limit it asks for 600000. An x of 150 gives 300000 both before and after, and an x of -30 still ends at 0. What the player does with a target past the end probably depends on the player itself, and I would rather not rely on that when the duration is already at hand.

The same expression has a second weak spot: the width is a divisor and is never checked. The sample in the existing comment shows the division is fractional, so a width of 0 does not throw. An x of 150 becomes infinity and is cast to the largest long, while an x of 0 becomes not-a-number and is cast to 0, which sends playback back to the start. An upper limit alone would only turn the first result into a jump to the end, which is still wrong, because a bar with no width says nothing about where the user wants to go. I therefore treat it like an unknown duration: no seek, no progress refresh and no callback. That is a small visible difference for that case, since today all three happen.

I read the duration once into a local. At present it is read for the check and again for the multiplication; the limit would add a third read, and if the value changed in between, the target and its limit would disagree. The limiting itself goes into a small private static method beside the constructor, which keeps the branch short and states both bounds in one place. Limiting the fraction to the range 0 to 1 would also work, but multiplying and casting afterwards can still round a very long duration slightly upwards, so I prefer to limit the final millisecond value.

The arithmetic for drags inside the bar stays as it is, as does the second argument of the seek call. The comment about when the drag does nothing has to mention the width too. A test should pin down an x left of the bar, inside it, exactly at the right edge and beyond it, and should check that a zero width or a zero duration triggers neither a seek nor the callback.

@@ -82,6 +82,14 @@
         this.f$2 = third;
     }
 
+    /**
+     * Keeps a seek target inside the media: anything before the start becomes 0 and anything past
+     * the end becomes the duration, which must be positive.
+     */
+    private static long clampSeekPosition(long position, long duration) {
+        return Math.max(0L, Math.min(position, duration));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.$r8$classId;
@@ -139,17 +147,19 @@
                 // Seek in proportion to the horizontal drag position over the bar width
                 g0.c_2 dragEvent = (g0.c_2) obj;
                 PlayerController playerController = (PlayerController) first;
-                O.f0_2 longState = playerController.duration;
-                // Seeks only when the duration is positive; otherwise the drag does nothing.
-                if (longState.k() > 0) {
+                // The duration is read once, so the target and its upper limit always agree.
+                long duration = playerController.duration.k();
+                // The width is taken from the upper 32 bits of F.
+                int width = (int) (((s0.C_2) second).F >> 32);
+                // Seeks only when the duration and the width are both positive; otherwise the drag
+                // does nothing.
+                if (duration > 0 && width > 0) {
                     // Example: an x of 150 over a width of 300 with a duration of 600000 seeks to
-                    // 300000; the width is taken from the upper 32 bits of F.
-                    long position = (long) (g0.c_2.d(dragEvent.a) / (int) (((s0.C_2) second).F >> 32) * longState.k());
-                    // A drag left of the bar gives a negative position, which is clamped to 0.
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    playerController.player.k(position, 5);
+                    // 300000.
+                    long position = (long) (g0.c_2.d(dragEvent.a) / width * duration);
+                    // A drag can leave the bar on either side: left of it the seek goes to 0, right
+                    // of it to the duration.
+                    playerController.player.k(clampSeekPosition(position, duration), 5);
                     // Progress is refreshed right after the seek, and only then does the third
                     // callback run.
                     playerController.updateProgress();
